The map marker helpers can say whether a location is inside any checkpoint, but not which checkpoint that is. Callers that need the match must repeat the radius test themselves. Provide a helper that returns the first checkpoint containing the location, using the same strict radius rule.

Today `isWithinAnyCheckpoint` walks the list, casts each entry to `Checkpoint` and calls `isWithinCheckpoint`. It returns true at the first hit and false otherwise, and it returns false straight away for an empty collection. Because the answer is only a boolean, a caller that wants the checkpoint it is standing in must walk the list again. The checkpoint sync code does this with its own `.filter { isWithinCheckpoint(location, it) }`. The containment rule then lives in more than one place, and the loop runs twice.

I want a lookup that returns the matching `Checkpoint`, or null when there is none. `isWithinAnyCheckpoint` then just checks that result against null, so both answers come from one loop. I prefer this to a second, separate loop beside the boolean version, because that would be the duplication I am trying to remove. I also prefer it to a nearest-distance search like `findNearestPlace`. The boolean version stops at the first match in list order, and the new lookup should give exactly the checkpoint that made the boolean true.

Edge cases. An empty list gives null from the lookup, so `isWithinAnyCheckpoint` still returns false, the same as the current early return. A null list currently fails with a plain NPE from `iterator()`. I add no parameter check, so that stays as it is. The cast stays `(Checkpoint) it.next()`, so lists with other element types behave exactly as now. One caller passes a `List<Place>` through the unchecked signature, and it gets the same result as today. Containment keeps going through `isWithinCheckpoint`, so a location exactly on the radius is still outside.

Example: the location is 20 from checkpoint A with radius 20, and 5 from checkpoint B with radius 10, in the list [A, B]. The current code returns true and gives no way to tell which checkpoint matched. The new lookup skips A, because 20 < 20 is false, and returns B. `isWithinAnyCheckpoint` still returns true. A test should pin down first-match order, the strict boundary and the empty-list null.

@@ -108,17 +108,7 @@
      * location.
      */
     public static final boolean isWithinAnyCheckpoint(Location location, List list) {
-        Iterable iterable = list;
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            return false;
-        }
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            if (isWithinCheckpoint(location, (Checkpoint) it.next())) {
-                return true;
-            }
-        }
-        return false;
+        return findContainingCheckpoint(location, list) != null;
     }
 
     /**
@@ -158,4 +148,19 @@
         }
         return (Place) next;
     }
+
+    /**
+     * Returns the first checkpoint in list order that contains the location, using the same strict
+     * rule as isWithinCheckpoint, or null when none does or the list is empty.
+     */
+    public static final Checkpoint findContainingCheckpoint(Location location, List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Checkpoint checkpoint = (Checkpoint) it.next();
+            if (isWithinCheckpoint(location, checkpoint)) {
+                return checkpoint;
+            }
+        }
+        return null;
+    }
 }
